Binding a row in the service list is harder to follow than it should be. One method picks the subtitle wording, hides the selection mark, decides whether the entry is free and formats the price. It looks up the subtitle view in two branches and the price view in two more, and returns early for free entries, so anything placed after the price is skipped for them. Please restructure it so the row is filled in one straight pass, with each text decided in one place. What users see must stay exactly the same for every entry.

The row binding mixes two jobs: deciding what a row should say and putting that text into views. The subtitle is the clearest case. A `TextView` and a `String` are declared empty, then both branches look up `R.id.tvSubtitle`, fetch a resource, check it for null and format it, and only after the branches does `setText` run. The real difference between the branches is one resource id and one extra argument, and it is buried under repeated plumbing.

The price half has a different shape and a small trap. When the price is missing or zero, the method looks up `R.id.tvPrice`, sets the free label and returns. Otherwise it looks up the same view again and sets the formatted price. Nothing is wrong with the result today, but any step later written at the bottom of the method would silently not run for free entries. In a list row, where views are probably recycled, a skipped step would leave stale content behind, so I want that early return gone from the binding method.

My plan is to let two private methods answer the two questions, what the subtitle is and what the price text is, and to have `onBind` do nothing but assign. Each view is then looked up once, the assignments run in a fixed order for every entry, and the early returns live in methods whose only product is a text. I considered merely moving the view lookups above the branches. That removes the duplicate lookups but leaves the price return or an else branch in the middle of binding, and the wording rules stay tangled with view code.

For the subtitle I keep `String.format` on the fetched resource instead of passing the arguments to `getString`. The two can pick a different locale, since `String.format` uses the default one and the resource call uses the one from the configuration, and this work should not alter any digits. The `Arrays.copyOf` wrappers only duplicate an array that has just been built with exactly that length, so plain varargs hand over the same values, and the `Arrays` import loses its purpose. The null checks on the fetched strings can go as well: `getString` returns a string or throws, and `String.format` never returns null.

Take an entry with a duration of 45 and no employee kind. At present the first branch formats the minutes-only resource with the single argument 45, and the new method does the same. With a duration of 45 and the kind "Trainer", the present code formats the fuller resource with 45 and then "Trainer", and the new code passes the same two arguments in the same order. An empty kind still counts as absent, because the condition is carried over as it stands. A kind made only of spaces still counts as present; I leave that alone because the displayed text must not change.

For the price, null and 0.0f both give the free label before and after, using the same `Intrinsics.areEqual` comparison. A price of 500.0f reaches `PriceFormatter.formatPrice` with 500.0f, the row's context and `true` in both versions. The present code calls `getPrice` up to three times and relies on a comment to explain why unboxing is safe. Reading it once into a local makes that plain, since the value tested is the value unboxed, so the comment is no longer needed.

Two details need care. The price method returns `CharSequence`, which is what `setText` needs and covers both the label and the formatter's result without my assuming more about the latter. The context is now fetched for free rows too, which is harmless because it is a plain getter, but the non-null check on it stays on the priced path, just before the formatter is called, so it applies to the same entries as before.

Nothing outside this class should have to move. `BookingServiceDialog` constructs the binder with itself and a listener and hands it to an `ItemAdapter`, and neither that constructor nor the callback signatures change. The click handling also keeps its order, with the listener first and the dismissal second. The class comment gains a line saying where the wording is chosen, so that a reader looking for the free rule or the subtitle rule knows which method to open.

A test should go through `onBind` on an inflated row, as that is the behaviour that matters. It should cover a null, an empty and a filled employee kind, and a null, a zero and a positive price, and compare the texts with the formatted resources. One more case is worth having: bind the same row first to a free entry and then to a priced one, and assert that title, subtitle and price all belong to the second entry and that the selection mark is gone.

@@ -3,6 +3,7 @@
  * entry's name and a subtitle built from a string resource with the duration and, when present,
  * the employee kind. It then hides the selection mark and shows the price or a free label.
  * onItemClick passes the entry to the listener and dismisses the dialog.
+ * subtitleText and priceText choose the wording; onBind only puts it into the row.
  */
 package app.dialog;
 
@@ -17,8 +18,6 @@
 import util.PriceFormatter;
 
 import com.nfg.fizkult.R;
-
-import java.util.Arrays;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -39,36 +38,9 @@
         Intrinsics.checkNotNullParameter(itemAdapter, "adapter");
         ServiceEntry serviceEntry = (ServiceEntry) obj;
         ((TextView) view.findViewById(R.id.tvTitle)).setText(serviceEntry.getName());
-        String employeeKind = serviceEntry.getEmployeeKind();
-        TextView textView;
-        String format;
-        // A null or empty kind uses the minutes-only resource with one argument. Otherwise the
-        // resource takes the duration and then the kind, in that order.
-        if (employeeKind == null || employeeKind.length() == 0) {
-            textView = (TextView) view.findViewById(R.id.tvSubtitle);
-            String string = this.dialog.getString(R.string.booking_service_entry_subtitle_minutes_only);
-            Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.booki\u2026ry_subtitle_minutes_only)");
-            format = String.format(string, Arrays.copyOf(new Object[]{serviceEntry.getDuration()}, 1));
-        } else {
-            textView = (TextView) view.findViewById(R.id.tvSubtitle);
-            String string2 = this.dialog.getString(R.string.booking_service_entry_subtitle);
-            Intrinsics.checkNotNullExpressionValue(string2, "getString(R.string.booking_service_entry_subtitle)");
-            format = String.format(string2, Arrays.copyOf(new Object[]{serviceEntry.getDuration(), serviceEntry.getEmployeeKind()}, 2));
-        }
-        Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
-        textView.setText(format);
+        ((TextView) view.findViewById(R.id.tvSubtitle)).setText(subtitleText(serviceEntry));
         ((ImageView) view.findViewById(R.id.imgSelected)).setVisibility(8);
-        // A missing or zero price is shown as free.
-        if (serviceEntry.getPrice() == null || Intrinsics.areEqual(serviceEntry.getPrice(), 0.0f)) {
-            ((TextView) view.findViewById(R.id.tvPrice)).setText(this.dialog.getString(R.string.booking_personal_entry_free));
-            return;
-        }
-        TextView textView3 = (TextView) view.findViewById(R.id.tvPrice);
-        Float price = serviceEntry.getPrice();
-        Context context = view.getContext();
-        Intrinsics.checkNotNullExpressionValue(context, "itemView.context");
-        // Only reached with a non-null, non-zero price, so unboxing here cannot hit null.
-        textView3.setText(PriceFormatter.formatPrice((float) price.floatValue(), context, true));
+        ((TextView) view.findViewById(R.id.tvPrice)).setText(priceText(serviceEntry, view.getContext()));
     }
 
     @Override
@@ -77,4 +49,24 @@
         this.listener.onServiceSelected((ServiceEntry) obj);
         this.dialog.dismiss();
     }
+
+    // A null or empty kind uses the minutes-only resource with one argument. Otherwise the
+    // resource takes the duration and then the kind, in that order.
+    private String subtitleText(ServiceEntry serviceEntry) {
+        String employeeKind = serviceEntry.getEmployeeKind();
+        if (employeeKind == null || employeeKind.length() == 0) {
+            return String.format(this.dialog.getString(R.string.booking_service_entry_subtitle_minutes_only), serviceEntry.getDuration());
+        }
+        return String.format(this.dialog.getString(R.string.booking_service_entry_subtitle), serviceEntry.getDuration(), employeeKind);
+    }
+
+    // A missing or zero price is shown as free.
+    private CharSequence priceText(ServiceEntry serviceEntry, Context context) {
+        Float price = serviceEntry.getPrice();
+        if (price == null || Intrinsics.areEqual(price, 0.0f)) {
+            return this.dialog.getString(R.string.booking_personal_entry_free);
+        }
+        Intrinsics.checkNotNullExpressionValue(context, "itemView.context");
+        return PriceFormatter.formatPrice(price.floatValue(), context, true);
+    }
 }
